The picture is always stretched to the full size of the player. A 4:3 or upright recording in a wide row comes out with flattened, widened people and text, and in full screen it is pulled to the window's shape in the same way. Let a screen call `setKeepAspectRatio(true)` on an `ItemVideoPlayer` so that the whole picture shows in its own proportions, centred on black, in the row and in full screen. The controller should still cover the whole player. Players that never call it must look exactly as they do today.

The `SurfaceView` goes into `mContainer` with `MATCH_PARENT` in both directions, and `mContainer` goes into the player in the same way. The surface therefore always has the shape of the player. By default `MediaPlayer` scales a video to fill whatever surface it is given, so the picture takes the shape of the row and the video's own shape plays no part. Next to the `new MediaPlayer()` call, the listener being set handles preparation, and nothing at that point asks how large the video is.

The distortion is easy to put in numbers. Take a player laid out at 1600 by 900 and a video of 640 by 480. Today the surface measures 1600 by 900, so the picture is enlarged 2.5 times across and 1.875 times down, and a circle on a slide becomes a wide ellipse. An upright recording of 720 by 1280 is worse: it is enlarged about 2.2 times across and squeezed to about 0.7 of its height.

What I want is the largest surface that fits in the container and has the video's shape. For 640 by 480 that is 1200 by 900, which leaves 200 black pixels on each side. For 720 by 1280 the height stays 900 and the width becomes 506 after integer division. For a very wide 1920 by 800 video the width is the limit instead: 1600 across and 666 down, with black above and below.

The black area costs nothing to provide. The constructor already gives `mContainer` a black background, so a surface smaller than the container is framed by it without any extra view. The one missing piece is position, because a `FrameLayout` child without a gravity sits at the top and the start. I give the surface's layout parameters `Gravity.CENTER`. When the surface fills the container, centring has no effect, so a player that does not ask for proportions is laid out as before.

The next question is where the calculation belongs. One way is to work out a width and height when the video size arrives and write them into the surface's layout parameters. That gives fixed numbers that are right for one container size only. Full screen, a rotation or a resized row would each need the numbers worked out again, and the size may arrive before the container has been laid out at all.

Doing it in `onMeasure` of a small `SurfaceView` subclass avoids all of that. Whenever the container measures its children, the surface receives the space that is available at that moment and fits the video into it. The layout parameters stay `MATCH_PARENT`, so the available space is still the whole container. Entering and leaving full screen probably triggers a fresh measure anyway, since the class comment says the video fills the window there, so those paths need no size handling of their own. I still want that checked on a device.

Inside `onMeasure` I let `super.onMeasure` run first and keep its answer unless three things hold: proportions were asked for, the video width is positive and the video height is positive. With the option off, the method returns at once with what `SurfaceView` measured by itself. With it on, I compare the shapes by cross-multiplying, which avoids floating point. For 640 by 480 in 1600 by 900 the products are 576000 and 768000, so the video is not the wider shape and the width is reduced. For 1920 by 800 they are 1728000 and 1280000, so the height is reduced. I do the products in `long`, because four sizes from outside are being multiplied and it costs nothing.

I leave the default off. The class is used by a video list screen and a row holder, and those rows have a look today that nobody has agreed to change. Some may be sized to match their videos already, and then the option would make no difference to them. A setter lets each screen decide, and it can be called at any time: a change of value requests a layout, so a video that is already playing takes its new shape straight away.

I considered a third choice that fills the player and cuts off the edges. It would need a surface larger than its container, and a `SurfaceView` draws through a hole in the window, so overflow depends on how the views around it are clipped and composed. For lesson videos, losing the edge of a slide is also a poor trade. A plain boolean covers the real problem, and I would rather not offer a mode I cannot vouch for.

The video's size comes from `setOnVideoSizeChangedListener`, which I set on the new player before anything is prepared. Reading the size once in the prepared listener is the obvious alternative, but for a network stream the size may not be known yet at that moment, and it can change during playback. The listener covers both cases. `MediaPlayer` reports 0 by 0 when there is no picture, and the positive checks turn that into a surface that simply fills the container.

A row's player can be used for one video after another, so the previous size must not shape the next picture. I set the size back to zero at the point where `start` creates a `MediaPlayer`, since that is where a new video begins. Until the new size arrives, the surface fills the container as it does now. Doing this on release would also work, but `start` is the one place every new player passes through, and having the reset beside the listener keeps the two halves of the rule together. A replay on the same player does not come through here, and it needs no reset because the video is the same.

There is some care to take with layout requests. Recording a new size asks for a layout only while proportions are being kept. A player with the option off therefore gets no extra layout pass inside its list, yet the size is still remembered, so turning the option on during playback works without waiting for another report. The controller is a separate child of the container, so its size does not follow the surface, and its buttons stay at the edges of the player and not at the edges of the picture.

Two comments stop being accurate once this exists. The class comment and the one on `enterFullScreen` both say the video and its controller fill the window. With proportions kept, the controller still does, but the picture may leave black at the sides or above and below. I reword both so that a reader learns about the option where the claim is made.

A test should lay a player out at 1600 by 900 and check the surface's measured size and position for a few reported sizes: 1200 by 900 at left 200 for 640 by 480, 1600 by 666 for 1920 by 800, and the full 1600 by 900 for a 16:9 video. It should also check that the surface fills the container with the option off, with the option on before any size is known, and after a reported 0 by 0. One more case is worth pinning down: start one video, then another, and confirm that the second does not begin in the shape of the first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * A video in a list row, played by Android's MediaPlayer under its controller. In full screen
- * the video and its controller fill the window.
+ * the player and its controller fill the window. The picture is stretched to the player's size
+ * unless setKeepAspectRatio asks for its own proportions, which leaves black beside it or above
+ * and below it.
  */
 public class ItemVideoPlayer extends FrameLayout {
 
@@ -40,6 +43,11 @@
 
     private final FrameLayout mContainer;
     /**
+     * The view the video is drawn on, centred in the container. It fills the container or, when
+     * the aspect ratio is kept, takes the largest size of the video's shape that fits.
+     */
+    private final VideoSurfaceView mVideoSurface;
+    /**
      * Null until the surface exists and again after it is destroyed; a MediaPlayer made earlier
      * gets the display when the surface arrives.
      */
@@ -58,10 +66,10 @@
         super(context, attrs);
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(context);
+        mVideoSurface = new VideoSurfaceView(context);
         // The surface comes and goes with window attachment, independently of the MediaPlayer, so
         // whichever appears second connects the display.
-        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mVideoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurface = holder;
@@ -85,7 +93,10 @@
             }
         });
         // The surface is added first, so the controller added later draws on top of it.
-        mContainer.addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT offers it the whole container; the gravity only shows when the surface
+        // measures itself smaller to keep the video's shape.
+        mContainer.addView(mVideoSurface, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -93,6 +104,16 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * Whether the picture keeps its own proportions, in the row and in full screen. True shows the
+     * whole picture as large as fits, centred on black; false, the default, stretches it over the
+     * whole player. The controller covers the whole player either way. May be called at any time,
+     * also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mVideoSurface.setKeepAspectRatio(keep);
     }
 
     public void setController(ItemVideoPlayerController controller) {
@@ -130,6 +151,13 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        // The last video's size must not shape this one, so the surface fills the container until
+        // the new size is known.
+        mVideoSurface.setVideoSize(0, 0);
+        // The size may arrive before or after preparation ends and can change during playback, so
+        // it is followed here instead of being read once.
+        mMediaPlayer.setOnVideoSizeChangedListener(
+                (mp, width, height) -> mVideoSurface.setVideoSize(width, height));
         // prepareAsync returns at once; this listener starts playback when preparation ends and
         // moves PREPARING to PLAYING.
         mMediaPlayer.setOnPreparedListener(mp -> {
@@ -166,7 +194,10 @@
         }
     }
 
-    /** The video and its controller fill the window. */
+    /**
+     * The player and its controller fill the window; the picture does too, unless it keeps its
+     * aspect ratio and the window has another shape.
+     */
     public void enterFullScreen() {
         // Repeated calls are ignored while already in full screen.
         if (!mFullScreen) {
@@ -234,4 +265,61 @@
             mController.onPlayStateChanged(state);
         }
     }
+
+    /**
+     * A SurfaceView that can measure itself to the video's shape. MediaPlayer scales the picture
+     * to the whole surface, so a surface of the right shape is all it takes to avoid distortion.
+     * The fitting happens on every measure, so it follows each change of the container's size.
+     */
+    private static final class VideoSurfaceView extends SurfaceView {
+
+        private boolean mKeepAspectRatio;
+        /**
+         * The video's size in pixels; zero while it is unknown or when there is no picture.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setKeepAspectRatio(boolean keep) {
+            if (mKeepAspectRatio != keep) {
+                mKeepAspectRatio = keep;
+                requestLayout();
+            }
+        }
+
+        void setVideoSize(int width, int height) {
+            if (mVideoWidth == width && mVideoHeight == height) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // A stretched surface does not depend on the video's size, so it needs no new layout.
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Compares the two shapes by cross-multiplying, which needs no fractions.
+            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                // The video is the wider shape: full width, black above and below.
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                // The video is the narrower or the same shape: full height, black at the sides.
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
